The run statistics panel shows a run's result only as bare counts. To see how well a run went, the reader has to compare the case, check-point and component numbers by eye and work out the proportions alone. Give each of the three sections a horizontal bar beside its heading. It should show the shares that failed, failed a check (cases only) and succeeded, leave the rest blank, and print the success percentage. Any failure must stay noticeable, however small its share. Colour the matching count labels so the bar explains itself. A cleared panel shows empty bars without a percentage. The counters themselves stay as they are.

The panel turns a RunStatistics object into text. setRunEnvInfo writes each count into its own field with Integer.toString, and a null run info goes to clearData, which blanks the fields. That is correct as far as it goes, but nothing on the panel relates one count to another. A total of 12 beside a success count of 9 leaves the reader to do the division.

The counts needed for a summary already arrive with every load. For cases there are total, success, failed and check-failed; for check points and components there are total, success and failed. So I need no new query and no change to what the DAO returns. This is purely a matter of drawing what the pane already holds.

The simplest alternative is one more read-only text field per section holding a percentage. It would fit the existing pattern, but it hides the difference between a run that is half failed and a run that is half unexecuted, since both read 50%. A bar with separate parts shows that difference at once, and I can still print the percentage on top of it. JProgressBar is the other obvious candidate, but it displays a single value, so it cannot show failures and successes side by side. A small component that paints itself is the better fit.

The heading row of each section is the natural place. The case heading sits at column 0 of row 0, and the case labels below it run from column 0 to column 4, so columns 1 to 4 beside the heading are free. getGBC already takes a width, so a bar spanning four columns needs no new layout helper. I use the same span in rows 3 and 6 so that the three bars line up. The comment claiming that every call passes width 1 stops being true and has to say so.

Spanning does not disturb the columns. The bar asks for only 60 pixels of width, which the four columns under it comfortably exceed with their labels, and its weight of 1.0 is no more than those columns already carry together. It stretches with them because the fill is still BOTH.

The order of the parts matters. I put failed first, then check-failed, then succeeded, and leave the remainder white. The question the reader brings is whether something went wrong, so failures begin at the left edge, where they always have room. If success came first, a single failure at the far right could be squeezed down to nothing.

Each part ends at a boundary computed from the running sum, not from its own separately rounded width. That way, when the parts add up to the total, the last one ends exactly at the right edge and no white sliver suggests unexecuted work. Any part with a nonzero count also gets at least three pixels, clipped to the bar, so a tiny failure share does not vanish.

Take a run with 12 cases, of which 9 succeeded, 1 failed, 1 failed its check and 1 has not run. Today the panel shows those numbers as text and nothing more. With an inner bar width of 400 pixels, the failed part now covers 0 to 33, the check-failed part 33 to 66 and the success part 66 to 366. The last 34 pixels stay white, and the bar prints 75%. The text fields read exactly as before.

A second example shows why the minimum and the rounding matter. With 1000 check points, 995 successful and 5 failed, the failed boundary at the same width would be 2 pixels, so it is widened to 3 and the success part fills the rest. The percentage is an integer division, 995 * 100 / 1000, which gives 99%. Rounding to the nearest whole number would print 100% over a run with failures, which is the one thing this number must never do.

I cannot be sure from this class that the failed and check-failed case counts exclude each other; probably they do, but the bar should not depend on it. So it scales by the larger of the total and the sum of the parts. If the counts ever overlap, the parts shrink together and still fit. The percentage keeps using the total, because that is the number shown in the field beneath. For the same reason I describe the white part only as neither succeeded nor failed, and do not tie it to the ready count.

A total of zero has to avoid a division. With nothing to divide by, the bar prints no percentage, and with all counts at zero it draws no parts. clearData uses the same state by setting all counts to zero, so a cleared panel shows empty outlined bars. A real run with zero counts gets the same bars, but its fields still read 0 while the cleared ones are blank, so the two remain distinguishable.

Colour alone would need explaining, so the labels above the counts serve as the legend. The success, failed and check-failed labels take the same background colours as the parts they describe. This needs setOpaque, since a JLabel does not normally paint its background. The shades are pale enough for black text to stay readable, both on the labels and over the bar. I need no extra wording for a legend.

On failure, setRunEnvInfo catches the exception, logs it and prints it, and the fields not yet written keep their old text. I update the bars after the last field, so they move only when every counter has been written. If the DAO call throws, fields and bars both keep describing the previous load. Whether a failed load should instead blank the panel is a separate question, and I leave that behaviour alone.

RunReportPane builds the pane with its no-argument constructor, and that keeps working, since the bars are created by field initialisers before initialize runs. A test should give the pane a run with known counts, probably through a stubbed DAO, and paint it into a BufferedImage. Sampling pixels in the case bar pins the order of the parts. The cases worth fixing are the 12-case run above, a failure share below three pixels, a zero total, and clearData after a loaded run, which must leave the bar white again.

@@ -1,6 +1,8 @@
 /*
  * Shows twelve read-only counters for one run, grouped into case, check-point and component
- * sections, each with a header label, a row of labels and a row of text fields. setRunEnvInfo asks
+ * sections, each with a header label, a bar, a row of labels and a row of text fields. The bar
+ * draws the counts of its section as coloured shares and prints the success percentage; the
+ * labels of the drawn counts carry the same colours. setRunEnvInfo asks
  * the runtime DAO for a RunStatistics object and writes each count into its field as decimal text,
  * while a null run info clears every field instead. Fields are created lazily by getters, so
  * initialize, clearData, setEditable and setRunEnvInfo all work on the same instances.
@@ -12,10 +14,15 @@
 import com.ralrivo.tc.dao.IRuntimeDAO;
 import com.ralrivo.tc.tester.RunEnvInfo;
 
+import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -49,6 +56,20 @@
      * Holds the counts from the most recent successful DAO call.
      */
     private RunStatistics runStatistics        = null;
+
+    /**
+     * Shared by the bar parts and the labels of the matching counts; pale enough for black text.
+     */
+    private static final Color COLOR_SUCCESS      = new Color( 150, 215, 150 );
+    private static final Color COLOR_FAILED       = new Color( 240, 140, 140 );
+    private static final Color COLOR_CHECK_FAILED = new Color( 250, 205, 120 );
+
+    /**
+     * One bar per section, shown beside the section header.
+     */
+    private SectionBar    sectionBarCase       = new SectionBar();
+    private SectionBar    sectionBarCheck      = new SectionBar();
+    private SectionBar    sectionBarCom        = new SectionBar();
 
     /**
      * Obtained once at construction and reused for every statistics query.
@@ -85,8 +106,22 @@
         JLabel jLabelComFailed  = new JLabel( "\u5931\u8d25\u4e2a\u6570" );
         this.setLayout( new GridBagLayout() );
 
-        // Every call passes width 1 and fill 1; fill 1 equals GridBagConstraints.BOTH, so each
-        // cell's component stretches to fill its cell.
+        // The coloured labels double as the legend of the bars.
+        markLabel( jLabelCaseSuccess, COLOR_SUCCESS );
+        markLabel( jLabelCaseFailed, COLOR_FAILED );
+        markLabel( jLabelCaseChkFailed, COLOR_CHECK_FAILED );
+        markLabel( jLabelCheckSuccess, COLOR_SUCCESS );
+        markLabel( jLabelCheckFailed, COLOR_FAILED );
+        markLabel( jLabelComSuccess, COLOR_SUCCESS );
+        markLabel( jLabelComFailed, COLOR_FAILED );
+
+        // Every call passes fill 1, which equals GridBagConstraints.BOTH, so each component
+        // stretches to fill its cell. The bars span columns 1 to 4 of the header rows; all other
+        // components pass width 1.
+        this.add( sectionBarCase, getGBC( 1, 0, 4, 1 ) );
+        this.add( sectionBarCheck, getGBC( 1, 3, 4, 1 ) );
+        this.add( sectionBarCom, getGBC( 1, 6, 4, 1 ) );
+
         this.add( jLabelCaseStatistic, getGBC( 0, 0, 1, 1 ) );
         this.add( jLabelCaseTotal, getGBC( 0, 1, 1, 1 ) );
         this.add( jLabelCaseReady, getGBC( 1, 1, 1, 1 ) );
@@ -256,6 +291,15 @@
     }
 
     /**
+     * A JLabel paints its background only when it is opaque.
+     */
+    private void markLabel( JLabel label, Color color )
+    {
+        label.setOpaque( true );
+        label.setBackground( color );
+    }
+
+    /**
      * Sets empty text rather than "0", so a cleared panel looks different from a run whose counts
      * are all zero.
      */
@@ -275,6 +319,10 @@
         getJTextFieldComReady().setText("");
         getJTextFieldComSuccess().setText("");
         getJTextFieldComFailed().setText("");
+
+        sectionBarCase.setCounts( 0, 0, 0, 0 );
+        sectionBarCheck.setCounts( 0, 0, 0, 0 );
+        sectionBarCom.setCounts( 0, 0, 0, 0 );
     }
 
     /**
@@ -331,6 +379,14 @@
             getJTextFieldComSuccess().setText( Integer.toString( runStatistics.getComSuccess() ) );
             getJTextFieldComFailed().setText(Integer.toString(runStatistics.getComFailed()));
 
+            // The bars come last, so they change only when every field has been written.
+            sectionBarCase.setCounts( runStatistics.getCaseTotal(), runStatistics.getCaseSuccess(),
+                    runStatistics.getCaseFailed(), runStatistics.getCaseCheckFailed() );
+            sectionBarCheck.setCounts( runStatistics.getCheckTotal(), runStatistics.getCheckSuccess(),
+                    runStatistics.getCheckFailed(), 0 );
+            sectionBarCom.setCounts( runStatistics.getComTotal(), runStatistics.getComSuccess(),
+                    runStatistics.getComFailed(), 0 );
+
         }
         catch( Exception e )
         {
@@ -341,4 +397,79 @@
         }
     }
 
+    /**
+     * Draws the counts of one section as parts of a single bar: failed, check failed, succeeded.
+     * Whatever is neither succeeded nor failed stays white.
+     */
+    private static class SectionBar extends JComponent
+    {
+        /**
+         * Smallest width in pixels of a part whose count is not zero.
+         */
+        private static final int MIN_PART = 3;
+
+        private int total       = 0;
+        private int success     = 0;
+        private int failed      = 0;
+        private int checkFailed = 0;
+
+        public SectionBar()
+        {
+            Dimension size = new Dimension( 60, 16 );
+            setPreferredSize( size );
+            setMinimumSize( size );
+        }
+
+        public void setCounts( int total, int success, int failed, int checkFailed )
+        {
+            this.total = total;
+            this.success = success;
+            this.failed = failed;
+            this.checkFailed = checkFailed;
+            repaint();
+        }
+
+        protected void paintComponent( Graphics g )
+        {
+            super.paintComponent( g );
+            int width = getWidth() - 1;
+            int height = getHeight() - 1;
+            g.setColor( Color.WHITE );
+            g.fillRect( 0, 0, width, height );
+
+            // Failures come first so that they always find room. Scaling by the larger of total
+            // and sum keeps the parts inside the bar even if the counts overlap.
+            int[] counts = { failed, checkFailed, success };
+            Color[] colors = { COLOR_FAILED, COLOR_CHECK_FAILED, COLOR_SUCCESS };
+            long whole = Math.max( total, (long) failed + checkFailed + success );
+            long sum = 0;
+            int x = 0;
+            for( int i = 0; i < counts.length; i++ )
+            {
+                if( counts[i] > 0 )
+                {
+                    sum += counts[i];
+                    int end = (int) ( width * sum / whole );
+                    end = Math.min( width, Math.max( x + MIN_PART, end ) );
+                    g.setColor( colors[i] );
+                    g.fillRect( x, 0, end - x, height );
+                    x = end;
+                }
+            }
+
+            g.setColor( Color.GRAY );
+            g.drawRect( 0, 0, width, height );
+
+            if( total > 0 )
+            {
+                // Integer division rounds down, so 100% appears only when everything succeeded.
+                String text = ( success * 100L / total ) + "%";
+                FontMetrics fm = g.getFontMetrics();
+                g.setColor( Color.BLACK );
+                g.drawString( text, ( getWidth() - fm.stringWidth( text ) ) / 2,
+                        ( getHeight() - fm.getHeight() ) / 2 + fm.getAscent() );
+            }
+        }
+    }
+
 }
